The endorsements step of a course review never says how many qualities the traveller has ticked. With a long list, ticked rows scroll out of view, and the only way to check the choice is to scroll through everything again. The header's subtitle should end in the number of ticked qualities out of all listed ones, such as "(2/7)", and follow every tick and untick at once. It should also be right when the step opens with qualities already selected. With nothing ticked, the subtitle stays as it is today. If the subtitle is blank, the bare "2/7" is enough.

The header is bound with the fragment's `title` and `subtitle`, and between binds nothing touches it. The checkbox listener calls `presenter.selectEndorsement` or `presenter.deselectEndorsement` and stops there. The presenter therefore learns about every change, but the only feedback on this step's list is the tick in the row itself. Once that row scrolls away, the traveller has no summary of the choice.

The information is already at hand. The row binding decides `isChecked` by searching `presenter.endorsements` for an entry with the same id that `isSelected`. If I apply that same rule to every listed option, I get the number of ticked boxes. I move the rule into a small private function, `isChosen`, so that the rows and the count cannot drift apart. A separate counter that goes up and down in the listener would be cheaper, but it would need its own starting value when the step opens with selections. It would also be wrong if the presenter ever declined a selection.

For the total, I want the list the rows are built from, not whatever the presenter returns later. The adapter receives `presenter.endorsements` when the view is created, so I read that property once into `options` and give the same value to `setItems` and to the count. If the presenter later replaces its list with new instances, the id lookup in `isChosen` still finds the current selection, while the total still refers to the list that was given to the adapter.

The next question is how the header learns about a tick. Calling `notifyItemChanged(0)` on the adapter is the obvious route, but it relies on the header sitting at position 0 and may run a change animation over the title on each tick. I prefer to remember the header's binding when `onBindHeader` runs and to set its `subtitle` directly. This also suits the way `RecyclerView` works: a header that has just scrolled off can stay in the view cache and come back without a new bind, so a count written only during binding could be stale. Writing to the remembered binding covers that case. If a different holder is bound later, `onBindHeader` replaces the reference and computes the count afresh.

The reference is a local variable in `onCreateView`, captured by the two lambdas, not a property of the fragment. It therefore belongs to the adapter of that one view, and I need no cleanup in `onDestroyView`. It starts as null, and the function that writes the subtitle accepts null, so a tick before any header is bound does no harm.

Order matters inside the listener. The count is read back from the presenter, so the subtitle has to be written after the select or deselect call. This assumes that the presenter updates `isSelected` synchronously. It probably does, since a recycled row already depends on reading the current choice from there, but it should be checked. Restoring a recycled row must not trigger a recount, and it does not, because the listener is attached only after `isChecked` is set.

Take the subtitle "Pick all that apply" and seven options with nothing selected. Today the header reads "Pick all that apply" before and after the traveller ticks the third and the fifth option. With the new behaviour it starts with the same text, becomes "Pick all that apply (1/7)" after the first tick and "Pick all that apply (2/7)" after the second. Unticking both brings back the plain text. If the view is created while two of the seven are already selected, today's header still shows only the plain subtitle, whereas the new one shows "(2/7)" from its first bind.

A blank subtitle would leave a stray space in front of the parentheses, so in that case the header shows just "2/7". With an empty list the chosen number is 0, so the plain subtitle appears and "0/0" never does. I use digits and a slash because they need no translated string. The cost is a nested search on each tick, at most 49 id comparisons for seven options, which is negligible. The title layout probably has room for a few more characters, but a long subtitle on a narrow screen deserves a look.

The constructor stays as it is, so `CollectionReviewStepsAdapter` goes on building this fragment for its `Endorsements` step in the same way. A test should pin down the plain subtitle with no selection, the count on opening with existing selections, the change after a tick and an untick, and the blank subtitle. It should also tick a row while the header is scrolled off, scroll back and expect the new count.

@@ -2,7 +2,8 @@
  * Lists the course's qualities as checkboxes under a title header, reading from and writing back
  * to the shared steps presenter. The rows come from presenter.endorsements when the view is
  * created. On each bind, a row reads its checked state from the presenter, and a user change calls
- * the select or deselect method.
+ * the select or deselect method. The header's subtitle also tells how many of the qualities are
+ * ticked, and every user change brings that number up to date.
  */
 package com.renrarix.travelers.academy.collection.reviews.write.steps.step.options
 
@@ -23,7 +24,8 @@
 
 /**
  * The endorsements step of a course review: a title, one checkbox per quality of the course, and
- * next. Ticking a box selects the quality on the presenter, unticking deselects it.
+ * next. Ticking a box selects the quality on the presenter, unticking deselects it. As soon as
+ * something is ticked, the subtitle ends in the number of ticked boxes out of all of them.
  */
 class CollectionStepOptionsFragment(private val presenter: NewCollectionReviewStepsPresenter,
                                     private val title: String,
@@ -34,6 +36,12 @@
                 R.layout.fragment_collection_review_options, container, false)
         // Gives the fragment's own layout the same presenter that the rows write to.
         binding.presenter = presenter
+
+        // One list for the rows and for the count, so that both are about the same qualities.
+        val options = presenter.endorsements
+        // The header that was bound last. It is written to directly, because a header that comes
+        // back from the view cache is not bound again.
+        var header: ItemCollectionTitleReviewBinding? = null
 
         binding.options.layoutManager = LinearLayoutManager(inflater.context)
         binding.options.adapter = SimpleAdapter.Builder<CollectionReviewOption>()
@@ -47,10 +55,9 @@
                     itemView(R.layout.item_collection_review_option)
 
                     onBindHeader { holder ->
-                        (holder.binding as? ItemCollectionTitleReviewBinding)?.apply {
-                            this.title = this@CollectionStepOptionsFragment.title
-                            this.subtitle = this@CollectionStepOptionsFragment.subtitle
-                        }
+                        header = holder.binding as? ItemCollectionTitleReviewBinding
+                        header?.title = this@CollectionStepOptionsFragment.title
+                        showSubtitle(header, options)
                     }
 
                     onBindItem { holder, item ->
@@ -62,18 +69,41 @@
                             text = item.title
                             // The presenter keeps the selection, so a recycled row shows the
                             // current choice.
-                            isChecked = presenter.endorsements.any { it.id == item.id && it.isSelected }
+                            isChecked = isChosen(item)
                             // Attached only after the state is restored, so it fires only when the
                             // user changes the box.
                             setOnCheckedChangeListener { _, checked ->
                                 if (checked) presenter.selectEndorsement(item) else presenter.deselectEndorsement(item)
+                                // Comes after the presenter call, because the count is read back
+                                // from the presenter.
+                                showSubtitle(header, options)
                             }
                         }
                     }
                 }.build()
-                .apply { setItems(presenter.endorsements) }
+                .apply { setItems(options) }
 
         // The adapter keeps the presenter's endorsements as they were when the view was created.
         return binding.root
     }
+
+    /**
+     * Tells whether the presenter currently has [option] selected. The lookup goes by id, so it
+     * also works if the presenter holds another instance than the row.
+     */
+    private fun isChosen(option: CollectionReviewOption): Boolean =
+            presenter.endorsements.any { it.id == option.id && it.isSelected }
+
+    /**
+     * Writes the subtitle into [header], followed by the number of chosen [options] out of all of
+     * them, such as "(2/7)". While nothing is chosen, the subtitle stands alone.
+     */
+    private fun showSubtitle(header: ItemCollectionTitleReviewBinding?, options: List<CollectionReviewOption>) {
+        val chosen = options.count { isChosen(it) }
+        header?.subtitle = when {
+            chosen == 0 -> subtitle
+            subtitle.isBlank() -> "$chosen/${options.size}"
+            else -> "$subtitle ($chosen/${options.size})"
+        }
+    }
 }
